Message content filters on action rules can only use unprefixed names today. The topic filter declares the topic namespace prefixes on its element, but the message content element declares none. A filter that refers to a prefixed name such as a tns1 topic QName therefore cannot be resolved by the camera. The message content element should declare the prefixes its text uses, and only those, so plain filters are sent exactly as before.

Each event description becomes a SoapFilterType holding one TopicExpression element and, optionally, one MessageContent element. The topic filter element goes through the five-argument createTextXmlElement and gets every entry of TopicFilter.getNamespaceDefinitions() as an xmlns:prefix attribute. That is what lets prefixed topic paths resolve. createMessageContentXmlElement uses the four-argument overload, which passes Collections.emptyMap() as the namespace definitions. The MessageContent element is therefore written with only its Dialect attribute. An item filter expression that uses any prefix is sent with that prefix undeclared in its scope. The topic expression's declarations sit on a sibling element, so they do not help.

The simplest option would be to hand the message content element the full definitions map, as the topic filter does. That would add a block of xmlns attributes to every MessageContent element, including the common case where the filter only compares SimpleItem names and values. That changes the request for every existing rule for no gain. Instead I pick only the definitions whose prefix actually occurs in the message content text. A filter without prefixes yields an empty map and serializes exactly as today. The topic filter element stays as it is and keeps declaring everything, because topic expressions are usually prefixed and that behaviour already works.

The matching has to be a little careful. A plain contains check on "tns1:" would also fire on something like "xtns1:". So I compile a pattern from the quoted prefix followed by a colon, with a negative lookbehind that rejects a word character, dot or hyphen just before it. Pattern.quote keeps any unusual characters in a prefix literal. The result goes into a LinkedHashMap, so the attributes come out in the iteration order of the definitions. The new helper reads the definitions through TopicFilter.getNamespaceDefinitions(), which the file already calls in exactly that way. The four-argument createTextXmlElement overload stays in place even though the message content no longer routes through it.

Take a message content like boolean(//SimpleItem[@Name="port" and @Value="1"]). Today it produces a MessageContent element with only the Dialect attribute. With the change nothing in it matches a prefix, so it produces the same element. Now take a filter that compares a value against tns1:Device/Trigger, assuming tns1 is among the topic namespace definitions, as the comment on the xmlns loop suggests it probably is. Today the element still carries no declarations. With the change it also carries xmlns:tns1 with the definition's namespace. Text with "xtns1:Foo" gains nothing.

A test should cover three cases. A prefix-free message content gives no xmlns attributes on the SoapPrimitive. A prefixed one gives exactly the matching xmlns:prefix attribute next to Dialect. A prefix embedded in a longer token is not declared. The topic expression element should still carry all definitions. Callers in ActionClient keep calling createSoapNewActionRule unchanged.

@@ -10,7 +10,9 @@
 
 import java.math.BigInteger;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -129,8 +131,28 @@
      * Creates a MessageContent as PropertyInfo object to be used in SOAP requests.
      */
     private static PropertyInfo createMessageContentXmlElement(String messageContent) {
+        // Only the prefixes the filter text refers to are declared, so a plain item filter is
+        // sent without any extra namespace attributes.
         return createTextXmlElement(MESSAGE_CONTENT_XML_ELEMENT_NAME, messageContent, MESSAGE_CONTENT_XML_NAMESPACE,
-                MESSAGE_CONTENT_ATTRIBUTES);
+                MESSAGE_CONTENT_ATTRIBUTES, getUsedNamespaceDefinitions(messageContent));
+    }
+
+    /**
+     * Picks the topic namespace definitions whose prefix is referenced in the given text.
+     *
+     * @param text The text that may contain prefixed names, like "tns1:Device".
+     * @return The definitions of the referenced prefixes, may be empty but not null.
+     */
+    private static Map<String, String> getUsedNamespaceDefinitions(String text) {
+        Map<String, String> usedDefinitions = new LinkedHashMap<>();
+        for (Map.Entry<String, String> definition : TopicFilter.getNamespaceDefinitions().entrySet()) {
+            // The prefix must stand on its own, so "tns1" is not matched inside "xtns1:".
+            Pattern prefixUse = Pattern.compile("(?<![\\w.-])" + Pattern.quote(definition.getKey()) + ":");
+            if (prefixUse.matcher(text).find()) {
+                usedDefinitions.put(definition.getKey(), definition.getValue());
+            }
+        }
+        return usedDefinitions;
     }
 
     /**
